The Cash In/Out number pad can only be used by tapping its on-screen buttons. Many counters have a hardware keyboard or numeric pad attached, and pressing its digit, point, Delete or Enter keys on the amount step does nothing useful today. Cashiers should be able to type the amount on a physical keyboard and confirm it with Enter. Those keys must follow the same rules as the on-screen pad: one decimal point, at most two decimals, and no double submission. Only the amount step should react; the reason list and the Back key should behave as they do now.

Today the dialog sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on both the host window and its own window. The comment in onCreateView says amounts are entered only through the on-screen keypad. Every button in NUMPAD_BUTTON_IDS shares one click listener. That listener deletes the last character for btBackSpace. For any button tagged "number_button" it appends the button's text, unless the text is a second point or two decimals are already typed. Each edit is then pushed to the view model through setEnteredAmount.

The only key handling is the dialog's OnKeyListener, installed by interceptBackToReturnToStepOne. It returns false unless the key is KEYCODE_BACK on ACTION_UP with root still set. On the keypad step it clears the selection and consumes the key. Every other key falls through to the window. So a hardware "5" either does nothing or, if the field happens to take focus, lands in the EditText. In that second case it skips the two-decimal and single-point rules and never reaches setEnteredAmount. A hardware Enter does not press OK.

The natural place to add keyboard support is the same OnKeyListener. Dialog.dispatchKeyEvent consults its OnKeyListener before the view hierarchy, so consuming a key there keeps it away from the EditText and any focused button. The alternative the code suggests is a TextWatcher or InputFilter on the field. That would mean unlocking the field for direct input while the soft keyboard stays hidden, and validating after the fact. It would also bring back the cursor-reset concern that the enteredAmount observer already works around. Handling the key events directly keeps the field as a display and keeps one path into the view model.

To make both inputs obey the same rules, I move the body of the click listener into two private methods. deleteLastAmountChar removes the last character and pushes the result. appendToAmount applies the point and decimal checks and then appends and pushes. The button listener keeps its own checks: btBackSpace first, then the "number_button" tag. It then calls these methods with the button text, so on-screen behaviour is unchanged. The comment explaining the two-decimal rule moves along with the check into appendToAmount.

The key listener gets a broader name, interceptKeys. It first returns false when root is null, which is the same guard as before. For KEYCODE_BACK it keeps the old rule: act only on ACTION_UP, clear the selection on STEP_AMOUNT and consume, otherwise fall through. Every other key goes to a new handleKeypadKey.

handleKeypadKey returns false unless the flipper shows STEP_AMOUNT, so the reason list behaves exactly as before. It also returns false when the event carries modifiers, checked with hasNoModifiers, which ignores lock states. Without that check, Shift+1 meant as "!" would type a 1.

A small static keypadTextFor maps the keys. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 become their digit, and KEYCODE_PERIOD or KEYCODE_NUMPAD_DOT become ".". Any other key returns null. Each digit range is contiguous in KeyEvent, so subtracting the range start gives the digit. I map to "." rather than a locale separator because appendToAmount and decimalsAlreadyTyped look only for ".". Presumably the on-screen point button also sends "." for the same reason. KEYCODE_DEL maps to deleteLastAmountChar. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to OK.

On timing, the existing Back handling acts on ACTION_UP so one press is not acted on twice, and I follow that. For a handled key, the non-UP events, chiefly ACTION_DOWN, return true and do nothing. The UP event performs the action. Consuming the DOWN matters: otherwise the EditText or a focused button could react to it before the UP arrives. The cost is that holding a key does not auto-repeat. That fits the on-screen pad, where one tap is one character.

Enter needs care because of double submission. onOkClicked disables btOK before starting its worker thread. The button is only re-enabled when a problem is reported, the save fails or the payment fails. payPora also disables it. If Enter called onOkClicked unconditionally, a cashier could press Enter again while the tender lookup runs and open a second transaction. So Enter calls onOkClicked only when btOK.isEnabled(), and an ignored Enter is still consumed. onOkClicked already returns early on a null selection and shows its own toast for an unparseable amount, so Enter on an empty field shows the same "more than zero" message as tapping OK.

Here are two examples. Suppose the field holds "12.34" and the cashier presses hardware "5". Today the key is not consumed by the listener, so it is either dropped or reaches the EditText directly, outside the rules. With the change, handleKeypadKey consumes the DOWN. On UP keypadTextFor returns "5", and appendToAmount sees decimalsAlreadyTyped("12.34") equal to 2 and ignores it. The field stays "12.34", exactly what tapping the on-screen 5 gives. Second, with the field at "12" and the reason list hidden, the keys period, 5, Enter give "12.", then "12.5", then onOkClicked with OK enabled. That matches tapping point, 5 and OK.

Among edge cases, keys pressed on STEP_SELECT return false and behave as before. This includes Enter, which may still activate a focused list item through normal window handling. Keys arriving after onDestroyView hit the root null check. A key that keypadTextFor does not know, and that is not DEL or Enter, returns false, so volume keys and the like are untouched. KEYCODE_FORWARD_DEL is not mapped, since the pad only ever deletes from the end.

Some comments become false and need mending. The onCreateView comment must now say a hardware keyboard can be used too. The class Javadoc's description of step 1 gains a sentence about hardware keys. The prepareNumericView comment must say that both inputs share the same helpers. No public name changes. POAR_REQUEST_CODE, PORA_MODEL_RESULT_KEY, newInstance and finishAfterExternalPayment stay as they are, so MainActivity's calls compile and behave the same.

A test should pin down several things. On the amount step, hardware digits and the point append through the same rules as the buttons: a second point is refused and a third decimal is refused. DEL removes one character and updates the view model value. Enter triggers the OK path only while btOK is enabled. Both DOWN and UP of a handled key are consumed, while only UP acts. On the list step no keypad key is consumed, and Back still returns from the amount step to the list.

@@ -66,7 +66,8 @@
  * <p>A two-step flow. Step 0 lists the Cash In and Cash Out reasons; step 1 is a
  * number pad with the selected reason's name as the title and, for a guarded
  * pay-out, the amount available in its tender. OK validates the entry and pays it,
- * Back returns to the list, Cancel closes the dialog.</p>
+ * Back returns to the list, Cancel closes the dialog. On the number pad a hardware
+ * keyboard's digits, point, Delete and Enter work like the on-screen buttons.</p>
  */
 public class CashInOutDialog extends BaseDialog {
 
@@ -146,8 +147,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeps the soft keyboard hidden for the host window; amounts are entered only through the
-        // on-screen keypad.
+        // Keeps the soft keyboard hidden for the host window; amounts are entered through the
+        // on-screen keypad or the matching keys of a hardware keyboard.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         root = inflater.inflate(R.layout.dialog_cash_in_out, container, false);
         return root;
@@ -193,7 +194,7 @@
         preparePoraLists();
         prepareNumericView();
         prepareActionsView();
-        interceptBackToReturnToStepOne();
+        interceptKeys();
     }
 
     private void sizeWindow() {
@@ -320,32 +321,47 @@
 
     /**
      * Edits go to the field first and the result is pushed to the view model, which keeps the
-     * typed amount across view recreation.
+     * typed amount across view recreation. Hardware keys go through the same two helpers, so
+     * both inputs follow the same rules.
      */
     private void prepareNumericView() {
         View.OnClickListener listener = v -> {
-            Editable editable = edNumber.getEditText().getText();
             if (v.getId() == R.id.btBackSpace) {
-                int n = editable.length();
-                if (n > 0)
-                    editable.delete(n - 1, n);
-                mViewModel.setEnteredAmount(editable.toString());
+                deleteLastAmountChar();
                 return;
             }
             if (v.getTag() == null || !v.getTag().equals("number_button"))
                 return;
-            String text = ((Button) v).getText().toString();
-            // A second point is refused, and digits stop after two decimals: "12.34" then "5" is
-            // ignored because decimalsAlreadyTyped returns 2, while "12" then "." gives "12.".
-            if ((".".equals(text) && editable.toString().contains("."))
-                    || (!".".equals(text) && decimalsAlreadyTyped(editable.toString()) >= 2))
-                return;
-            editable.append(text);
-            mViewModel.setEnteredAmount(editable.toString());
+            appendToAmount(((Button) v).getText().toString());
         };
         for (int id : NUMPAD_BUTTON_IDS) {
             root.findViewById(id).setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Removes the last typed character, if any, and pushes the result to the view model.
+     */
+    private void deleteLastAmountChar() {
+        Editable editable = edNumber.getEditText().getText();
+        int n = editable.length();
+        if (n > 0)
+            editable.delete(n - 1, n);
+        mViewModel.setEnteredAmount(editable.toString());
+    }
+
+    /**
+     * Appends one digit or point and pushes the result to the view model.
+     */
+    private void appendToAmount(String text) {
+        Editable editable = edNumber.getEditText().getText();
+        // A second point is refused, and digits stop after two decimals: "12.34" then "5" is
+        // ignored because decimalsAlreadyTyped returns 2, while "12" then "." gives "12.".
+        if ((".".equals(text) && editable.toString().contains("."))
+                || (!".".equals(text) && decimalsAlreadyTyped(editable.toString()) >= 2))
+            return;
+        editable.append(text);
+        mViewModel.setEnteredAmount(editable.toString());
     }
 
     /**
@@ -366,23 +382,70 @@
         btOK.setOnClickListener(v -> onOkClicked());
     }
 
-    private void interceptBackToReturnToStepOne() {
+    private void interceptKeys() {
         requireDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Only ACTION_UP is handled, so one press is not acted on twice; the check on root
-            // covers keys arriving after the view is destroyed.
-            if (keyCode != KeyEvent.KEYCODE_BACK
-                    || event.getAction() != KeyEvent.ACTION_UP
-                    || root == null) {
+            // The check on root covers keys arriving after the view is destroyed.
+            if (root == null)
+                return false;
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only ACTION_UP is handled, so one press is not acted on twice.
+                if (event.getAction() != KeyEvent.ACTION_UP)
+                    return false;
+                // On the keypad step Back returns to the list and consumes the key; on the list
+                // it falls through to the dialog's default handling.
+                if (flipper.getDisplayedChild() == STEP_AMOUNT) {
+                    mViewModel.clearSelection();
+                    return true;
+                }
                 return false;
             }
-            // On the keypad step Back returns to the list and consumes the key; on the list it
-            // falls through to the dialog's default handling.
-            if (flipper.getDisplayedChild() == STEP_AMOUNT) {
-                mViewModel.clearSelection();
-                return true;
-            }
+            return handleKeypadKey(keyCode, event);
+        });
+    }
+
+    /**
+     * Hardware digits, point, Delete and Enter act like the on-screen keypad, but only on the
+     * keypad step and only without modifiers; anything else falls through. Every event of a
+     * handled key is consumed so the field never receives it directly, and the action runs on
+     * ACTION_UP only, as with Back.
+     */
+    private boolean handleKeypadKey(int keyCode, KeyEvent event) {
+        if (flipper.getDisplayedChild() != STEP_AMOUNT || !event.hasNoModifiers())
             return false;
-        });
+        String text = keypadTextFor(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (text == null && !isDelete && !isEnter)
+            return false;
+        if (event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        if (isDelete) {
+            deleteLastAmountChar();
+        } else if (isEnter) {
+            // Enter obeys the same guard as the button, so it cannot submit twice while a
+            // payment is in progress.
+            if (btOK.isEnabled())
+                onOkClicked();
+        } else {
+            appendToAmount(text);
+        }
+        return true;
+    }
+
+    /**
+     * Maps top-row and numeric-pad digits to "0".."9" and both point keys to "."; other keys
+     * give null.
+     */
+    @Nullable
+    private static String keypadTextFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
+            return ".";
+        return null;
     }
 
     /**
@@ -402,7 +465,7 @@
         }
 
         // OK stays disabled until a problem is reported, the save fails or the payment fails,
-        // which blocks double submission.
+        // which blocks double submission; a hardware Enter checks the same enabled state.
         btOK.setEnabled(false);
         Activity activity = requireActivity();
         // The tender lookup and the synchronous totals read both block on futures, so they run off
